When a draw-feed express ad finishes rendering, the reported width and height are always written into the ad's params as strings. Sometimes the callback can report a size that is not a real render size: zero, negative (for an auto-sized or adaptive height) or infinite. Today that value overwrites whatever size the params already held, so later readers of "width" and "height" get "0.0" or "-1.0" instead of a usable size. Only positive, finite dimensions should replace the stored values. Anything else should leave the existing entry untouched, and the ad should still be published as loaded as it is today.

In `onRenderSuccess` the listener logs the size it was given. It then takes the params map from `nativeAdData.getADParam().getParams()` and puts `String.valueOf(width)` under "width" and `String.valueOf(height)` under "height" with no condition. The comment above those lines says the point is that later readers see the actual render size. After that the view is set as the media view, a request id is copied when present, and `setNativeDataLoadSuccess` publishes the data.

The weakness is the missing condition. The float arguments are taken as the truth whatever they hold. An express render callback can plausibly report a non-positive dimension when the ad has no fixed size on that axis, most often the height of an adaptive layout. It is also not impossible to get an infinite or NaN value. Any of these still reaches `String.valueOf`. If the map already held a requested size under the same key, it is silently replaced by something like "0.0" or "-1.0". Whoever sizes the container from these params later would then lay the ad out at zero or negative size, and the ad is already marked loaded.

Take a render of width 360.0 and height 0.0. Today the map ends up with width "360.0" and height "0.0", whatever height was stored before. With the fix, width becomes "360.0" and height keeps its earlier value, or stays absent if there was none. For width -1.0 and height 640.0, today gives width "-1.0". The fix keeps the previous width and stores height "640.0". A normal render such as 360.0 by 640.0 gives exactly the same strings as before, so the stored format does not change.

I want one small private static helper that takes the map, the key and the float. It writes only when the value is greater than zero and not infinite. Otherwise it logs through `Log.d` with `HeadlineAdapter.TAG`, like the existing render log, and leaves the map alone. NaN fails `value > 0`, so one comparison plus `Float.isInfinite` covers every unusable case. Both dimensions go through the same helper, so one bad axis does not throw away a good one.

The code suggests other options, but I reject them. One is to skip the whole size block when either value is bad. That would drop a good width just because the height is adaptive. Another is to fall back to the view's measured dimensions. Those are pixels and are often still zero inside the callback, while the callback's numbers are probably in layout units, so mixing them would be a new bug. A third is to treat a bad size as a render failure. That would change when the ad is published, and `onRenderFail` does nothing today. I keep the publishing path exactly as it is.

Edge cases: I add no null check on the map, since the present code would fail on a null map too and that behaviour is not what this task is about. An absent key stays absent when the value is unusable, so readers that fall back on a missing key keep doing so. The order of operations in `onRenderSuccess` does not change: sizes first, then media view, register listener, request id, and finally `setNativeDataLoadSuccess`.

Comments have to follow the behaviour. The class header says the measured width and height are stored. The comment above the size block promises the actual render size. The comment before the success call says the data carries its size. Each should now say that only usable sizes are written and that an unusable one keeps the earlier value.

A test should drive `onRenderSuccess` with a map preloaded with width "300" and height "500". With arguments 360.0 and 0.0 it should leave width "360.0" and height "500". With -1.0 and NaN both entries should stay as they were. With positive infinity the width should stay as it was. With 360.0 and 640.0 both values should be overwritten. Every case should still end with `setNativeDataLoadSuccess` called once with the same `NativeAdData`.

@@ -2,7 +2,8 @@
  * Bridges express draw-feed ad callbacks to the ADParam held by HeadlineDrawLoadListener. Clicks
  * and shows are forwarded as they arrive. A successful render is what publishes the ad as loaded.
  * On render success the rendered view and its measured width and height are stored on the
- * NativeAdData, and the request id from the ad's media extra info is copied onto the ADParam when
+ * NativeAdData, a width or height that is not a positive finite size leaving the earlier value in
+ * place, and the request id from the ad's media extra info is copied onto the ADParam when
  * present. Only then is the data handed over through setNativeDataLoadSuccess.
  */
 package com.ad.headline;
@@ -57,10 +58,12 @@
     public void onRenderSuccess(View view, float width, float height) {
         Log.d(HeadlineAdapter.TAG,"Draw渲染成功!"+"width = "+width+"--height ="+height);
         // Writes the rendered size into the ADParam's params map as strings, so later readers of
-        // "width" and "height" see the actual render size, e.g. 360.0 becomes "360.0".
+        // "width" and "height" see the actual render size, e.g. 360.0 becomes "360.0". A dimension
+        // reported as zero, negative, infinite or not a number is no render size; it is skipped so
+        // the value already held under that key stays in place.
         HashMap<String, String> params =  this.nativeAdData.getADParam().getParams();
-        params.put("width",String.valueOf(width));
-        params.put("height",String.valueOf(height));
+        putRenderSize(params,"width",width);
+        putRenderSize(params,"height",height);
         this.nativeAdData.setMediaView(view);
         nativeAdData.setRegisterListener(new NativeData.RegisterListener() {
             @Override
@@ -73,8 +76,21 @@
         if(expressAd!=null&&expressAd.getMediaExtraInfo()!=null&&!TextUtils.isEmpty((String)expressAd.getMediaExtraInfo().get("request_id"))){
             this.loadListener.adParam.setExtraInfo("request_id",(String)expressAd.getMediaExtraInfo().get("request_id"));
         }
-        // Runs last so the data already carries its media view and size when the ADParam reports
-        // success.
+        // Runs last so the data already carries its media view and any usable size when the
+        // ADParam reports success.
         this.loadListener.adParam.setNativeDataLoadSuccess(this.nativeAdData);
     }
+
+    /**
+     * Stores one render dimension under key when it is a usable size, i.e. greater than zero and
+     * finite. Any other value would overwrite the stored size with something like "0.0" or "-1.0",
+     * so it is only logged and the entry already in params, if any, is kept.
+     */
+    private static void putRenderSize(HashMap<String, String> params, String key, float value) {
+        if (value > 0 && !Float.isInfinite(value)) {
+            params.put(key,String.valueOf(value));
+        } else {
+            Log.d(HeadlineAdapter.TAG,"Draw render size ignored: "+key+" = "+value);
+        }
+    }
 }
